Once the crying clip has been loaded, every later request to prepare it is ignored, even when a different clip is asked for. A caller that first prepares the boy video and later the girl video keeps getting the boy clip, and the new completion listener is never attached. Preparing should load the clip the caller asks for: a repeated request for the clip already loaded should still cost nothing, but a request for another clip should replace it. Callers should also be able to ask whether a given clip is the one currently ready to play.

Today preparePlay is guarded by a single boolean, prepared. It starts false, becomes true only at the very end of a load that got through setDataSource and prepare, and is never cleared again. While it is true the whole method body is skipped, whatever videoId and listener are passed. The field's own comment already says this: preparePlay returns at once, even for a different videoId. So the player is really bound to the first resource that loaded, not to the resource the caller asks for.

That matters because getVideoId hands out two different resources, one for a boy and one for a girl, and the caller is expected to pass that result straight into preparePlay. If the same object is asked for the other gender later, for example after a setting changes, the request is silently dropped. Take preparePlay(act, R.raw.boy_crylooping, ocl1) followed by preparePlay(act, R.raw.girl_crylooping, ocl2). With the present lines the second call does nothing: play then shows the boy clip, and ocl1, not ocl2, is told when it ends. After the change the second call sees that the loaded resource differs, resets the player, loads the girl clip, attaches ocl2 and marks itself prepared for the girl resource.

The fix is to remember which resource the player holds, next to the boolean. I add a field loadedVideoId and a sentinel NO_VIDEO of 0. Android never hands out 0 as a resource id, so it cannot clash with a real clip. The early return then asks whether the player is prepared and holds the same resource, rather than just whether it is prepared. A repeated call with the same id still returns at once and does no work, which is the cheap path the class is built around: the player is kept once prepared, and release is empty on purpose.

I considered simply dropping the prepared guard and reloading on every call. That would throw away a prepared player each time the state is re-entered, and this state may follow itself per canTransition, so that path is common. Keeping one MediaPlayer per state and reloading only when the resource really changes fits the class's design better. I also thought about holding one player per resource, but that keeps two decoders around for a state where only one clip plays at a time, and it changes what getMp returns. A single player that is reset when needed is simpler.

The reload path already exists in the code. When mPlayer is not null the current code calls reset() before setting a new data source, meant for a player left over from a failed attempt. The same reset is exactly what a switch of clips needs: it stops the old clip if it is still playing and returns the player to idle. So the branch stays, and only its comment widens to cover both cases. Before the try block I clear prepared and loadedVideoId. If the new load then fails with an IOException, the object no longer claims to hold the old clip that reset has just discarded. Without this, a failed switch would leave prepared true for a player that is really idle.

Only at the very end of a successful load, after prepare and after the completion listener is set, do I store videoId in loadedVideoId and set prepared to true. The order matches the existing rule that prepared is set only after a full successful load, and it keeps the two fields in step. The catch block stays empty, as in the rest of the file. I am not changing how errors are reported, only what state is left behind.

The early exit also changes shape. The code no longer wraps the whole body in if (!prepared); it returns early when the requested clip is already loaded. This keeps the try block at one level of nesting and reads as "nothing to do" followed by "load". The test for "already loaded" is also what callers want to ask, so I expose it as a public isPreparedFor(int videoId) and let preparePlay call it. A caller can then check whether the object is ready for the clip it is about to play without reaching into getMp. The name is new, and callers must use it by that name, but nothing existing is renamed. getMp, getVideoId, getStatusId and the rest keep their signatures.

Some behaviour stays the same on purpose. A repeated call with the same videoId still ignores a new listener, as it does today, because the early return skips setOnCompletionListener. Changing that would be a separate decision about listeners, and a caller that re-enters the state with the same clip probably passes the same listener anyway. play still needs preparePlay to have created the player, and I leave its null behaviour alone, adding only a remark that it plays whatever the last successful preparePlay loaded. unloading and release are untouched. Resources.NotFoundException from openRawResourceFd was not caught before and is not caught now. Note that after the reset-and-clear step such a failure also leaves prepared false.

For callers that construct the object and use one gender throughout, nothing changes. The first call loads the clip, later calls with the same id return at once, and getMp returns the same player. The only visible difference is for a caller that asks for a different resource after a successful load: that request now takes effect instead of being dropped. That is the point of the task.

The header comment and the field comment both describe the old rule. I rewrite them so that prepared is said to be cleared when another clip must be loaded or a load fails, and the class description mentions that a different resource replaces the loaded one. I also document loadedVideoId as the resource held while prepared is true, or NO_VIDEO.

A test should pin down three things. First, two calls with the same id leave isPreparedFor true for that id and reuse the same player from getMp. Second, a call with the boy id followed by one with the girl id leaves isPreparedFor false for the boy id and true for the girl id, with the second listener attached. Third, a switch whose load fails leaves isPreparedFor false for both ids. The first two need a device or an instrumented environment, since they use real raw resources and a real MediaPlayer. The existing rules test only builds the objects and checks transitions, so it probably needs no change.

@@ -3,7 +3,8 @@
  * SurfaceView and reports which states may follow. The caller picks the resource with getVideoId,
  * passes it to preparePlay, then calls play. A completion listener set during preparation tells
  * the caller that the clip has ended. Once prepared, the player is kept, since release does
- * nothing here.
+ * nothing here. Asking preparePlay for the resource that is already loaded costs nothing; asking
+ * for a different one (for example the other gender) resets the player and loads the new clip.
  */
 package com.valtara.babyVideoStatus;
 
@@ -19,12 +20,17 @@
 
 public class V_BabyCry implements BabyVideoStatus {
 
+    /** Marks that no resource is loaded; Android never hands out 0 as a resource id. */
+    private static final int NO_VIDEO = 0;
+
     private MediaPlayer mPlayer;
     /**
-     * Set only after a full successful load; while true, preparePlay returns at once, even for a
-     * different videoId.
+     * Set only after a full successful load; cleared again when a different videoId has to be
+     * loaded or a load fails.
      */
     private boolean prepared;
+    /** The resource held by mPlayer while prepared is true, or NO_VIDEO. */
+    private int loadedVideoId = NO_VIDEO;
 
     @Override
     public int getStatusId() {
@@ -51,32 +57,40 @@
 
     @Override
     public void preparePlay(Activity act, int videoId, MediaPlayer.OnCompletionListener ocl) {
-        if (!prepared) {
-            try {
-                if (mPlayer == null) {
-                    mPlayer = new MediaPlayer();
-                } else {
-                    // A player left over from an earlier failed attempt is reset to idle before a
-                    // new data source is set.
-                    mPlayer.reset();
-                }
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                AssetFileDescriptor afd  = act.getResources().openRawResourceFd(videoId);
-                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mPlayer.setLooping(false);
-                mPlayer.prepare();
-                mPlayer.setOnCompletionListener(ocl);
-                prepared = true;
-            } catch (IOException e) {
+        if (isPreparedFor(videoId)) {
+            // The requested clip is already loaded; keep the player as it is.
+            return;
+        }
+        // Either nothing is loaded yet, an earlier attempt failed, or a different clip is wanted
+        // now. In each case the old state no longer holds once the player is reset.
+        prepared = false;
+        loadedVideoId = NO_VIDEO;
+        try {
+            if (mPlayer == null) {
+                mPlayer = new MediaPlayer();
+            } else {
+                // A player left over from an earlier attempt, failed or holding another clip, is
+                // reset to idle before a new data source is set.
+                mPlayer.reset();
+            }
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            AssetFileDescriptor afd  = act.getResources().openRawResourceFd(videoId);
+            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mPlayer.setLooping(false);
+            mPlayer.prepare();
+            mPlayer.setOnCompletionListener(ocl);
+            loadedVideoId = videoId;
+            prepared = true;
+        } catch (IOException e) {
 
-            }
         }
     }
 
     @Override
     public void play(SurfaceView sv) {
         // Needs preparePlay to have run; if it never created the player, mPlayer is null here.
+        // Plays whichever clip the last successful preparePlay loaded.
         mPlayer.setDisplay(sv.getHolder());
         mPlayer.start();
     }
@@ -96,6 +110,14 @@
         return mPlayer;
     }
 
+    /**
+     * Tells whether the player currently holds the given resource, fully loaded and ready for
+     * play.
+     */
+    public boolean isPreparedFor(int videoId) {
+        return prepared && loadedVideoId == videoId;
+    }
+
     @Override
     public int getEndImageID(boolean isBoy) {
         return isBoy ? R.drawable.boy_lesscry : R.drawable.girl_lesscry;
